The tests claim that a decimal comma locale leaves venue distances unchanged, but only the cell search is ever run that way. The search by geohash bounds computes distances too and is only checked under whatever locale the machine has. The case for a cell ending in 'z' is also checked only under the comma locale, so a failure there does not say whether the cell or the number format is at fault. Cover both searches under the usual locale and a decimal comma one, keep every present check, and always restore the default locale.

The cell search test ends with a block that saves the default locale, switches to Locale.GERMANY, asserts the result for "69y7pz", and restores the saved value in a finally. That is the right idea, since a distance that passes through formatted text is exactly what a comma breaks: 1.04 formatted to two places with the German default becomes "1,04", and Kotlin's toDouble refuses that string. But the protection covers one call only.

The bounds search test further down also ends in a distance, 8.363 for belgrano with a tolerance of 0.001, and it never touches the locale. On a machine with a decimal point default, a locale mistake in that path goes unnoticed. I can't say from the test whether the bounds path formats anything; it probably computes its distance separately from the cell search, which is why one passing tells little about the other.

There is a second awkwardness in the cell search test. The "69y7pz" expectation is only evaluated while Locale.GERMANY is in force, so two claims share one assertion. If it fails, the reader has to work out whether the cell lost retiro or the comma upset a number. Asserting the same expected list first under the usual locale separates the two: a failure on the first line points at the cell, a failure on the second at the locale.

Copying the save, switch and restore lines into the bounds test would work, but they are easy to get subtly wrong and a forgotten finally would leak the comma into later tests. I prefer one small helper, withDecimalCommaLocale, that takes a block and returns its value. It has to be inline, because the searches are called from coroutine code and an ordinary function taking a plain lambda would not allow suspending calls inside it. The finally still runs when an assertion in the block throws, so the guarantee the present lines give is kept.

The bounds test needs its two steps run twice, and they are written straight into the test body. Wrapping that body in a loop would reindent everything and mix the locale switching with the hand-driven steps. Instead I let the steps become a suspending extension on CoroutineScope, searchBounds, that returns the venues that are not null. Inside it, this is still the scope handed to each step, so the lines that assign scope and launch the queries stay as they are. The test then calls it from runBlocking as before.

Timing matters here because the default locale is global to the JVM and the work runs in Deferred values. If the helper returned before they completed, a distance could be computed after the old locale was back and the check would prove nothing. searchBounds awaits the queries and then awaits every entry in found before returning, so that awaited work happens while the comma is in force. The same global nature means that tests running in parallel in one JVM could see the German default for a moment, but the present cell search test already has that property.

For the bounds search, the first pass keeps both present assertions: belgrano with Corner, then norte with Roasters, and 8.363 within 0.001. The second pass compares ids and distances with those of the first pass exactly. An exact comparison is fair because the same inputs go through the same arithmetic, and it catches a rounding difference that the tolerance would hide. Today the bounds distance is computed once under the machine's locale; afterwards a path that turned 8.363 into "8,363" and parsed it would fail the test on any machine.

For the cell search, "69y7pz" must give cerrado at 1.04, norte at 0.33 and retiro at 2.34 in both passes, where the present lines ask for it only under Locale.GERMANY. The expected list gets a name so the two assertions can't drift apart. Apart from that, only two imports are needed, Locale and CoroutineScope, and the fully qualified java.util.Locale references disappear with the block they sit in.

@@ -23,6 +23,8 @@
 import dev.gitlive.firebase.firestore.DATA_PROPERTY
 import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.firestore.firestore
+import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
@@ -73,6 +75,21 @@
         override val coffeeOriginRepository = CoffeeOriginRepositoryImpl(db)
     }
 
+    /**
+     * Runs the block with Locale.GERMANY, which writes decimals with a comma, as the default. The
+     * previous default is restored even if the block fails, so later tests run in the usual locale.
+     * Inline, so that the block can suspend.
+     */
+    private inline fun <T> withDecimalCommaLocale(block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun searchVenuesKeepsVenuesWithin5KmWithTheirDistance() = runBlocking<Unit> {
         // "69y7mu" finds Belgrano, 8.4 km away
@@ -82,14 +99,10 @@
         assertEquals(listOf("cerrado" to 1.04, "norte" to 0.33), found.map { it.id to it.distanceInKm })
         assertEquals(listOf("Roasters", "Roasters"), found.map { it.vendor?.name })
         // A cell ending in 'z' finds its own venues, and a decimal comma locale gives the same distances
-        val locale = java.util.Locale.getDefault()
-        // Locale.GERMANY writes decimals with a comma. The try/finally restores the previous
-        // default even if the assertion fails, so later tests run in the usual locale.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        try {
-            assertEquals(listOf("cerrado" to 1.04, "norte" to 0.33, "retiro" to 2.34), venues.searchVenues(center, listOf("69y7pz")).map { it.id to it.distanceInKm })
-        } finally {
-            java.util.Locale.setDefault(locale)
+        val withRetiro = listOf("cerrado" to 1.04, "norte" to 0.33, "retiro" to 2.34)
+        assertEquals(withRetiro, venues.searchVenues(center, listOf("69y7pz")).map { it.id to it.distanceInKm })
+        withDecimalCommaLocale {
+            assertEquals(withRetiro, venues.searchVenues(center, listOf("69y7pz")).map { it.id to it.distanceInKm })
         }
     }
 
@@ -143,8 +156,11 @@
         assertTrue(user.id.isNotBlank() && user.createdAt in before..System.currentTimeMillis())
     }
 
-    @Test
-    fun boundsSearchKeepsActiveVenuesWithin40KmWithTheirVendor() = runBlocking<Unit> {
+    /**
+     * Runs both steps of the bounds search and returns the venues it keeps. Everything launched is
+     * awaited before it returns, so a locale set around the call covers the whole search.
+     */
+    private suspend fun CoroutineScope.searchBounds(): List<Venue> {
         val queries = mutableListOf<Deferred<QuerySnapshot>>()
         // The scope must be assigned before invokeSuspend, because the step launches its queries
         // into it and fills queries with their Deferred snapshots.
@@ -155,11 +171,19 @@
         // Each snapshot's venues become Deferred entries in found, with null for venues that are
         // dropped.
         NearbyVenueCoroutine(queries, found, venues, center).also { it.scope = this }.invokeSuspend()
+        return found.awaitAll().filterNotNull()
+    }
+
+    @Test
+    fun boundsSearchKeepsActiveVenuesWithin40KmWithTheirVendor() = runBlocking<Unit> {
         // La Plata is 52.6 km away, Cerrado is not active
-        val kept = found.awaitAll().filterNotNull()
+        val kept = searchBounds()
         assertEquals(listOf("belgrano" to "Corner", "norte" to "Roasters"), kept.map { it.id to it.vendor?.name })
         // Checked within a tolerance of 0.001 km.
         assertEquals(8.363, kept[0].distanceInKm, 0.001)
+        // A decimal comma locale gives exactly the same venues and distances
+        val keptWithComma = withDecimalCommaLocale { searchBounds() }
+        assertEquals(kept.map { it.id to it.distanceInKm }, keptWithComma.map { it.id to it.distanceInKm })
     }
 
     @Test
